A planned end of a download run (finished early, stopped, paused, already done) is spelled out too many times in this class. Each has its own empty exception type and its own near-identical catch clause, and the paused case is recorded again in a separate flag. All of it sits inside the method that also restores the thread priority. Please simplify this so that the ways a run can end are described once and handled in one place. Nothing should change for callers: same log messages, same future results, same pause-before-stop order, same isPaused() answers.

A run can end early for four planned reasons: the download finds it is finished, somebody asks it to stop, somebody asks it to pause, or its future is already done. Each reason is a private exception class with an empty body, and the only thing that tells them apart is the class name. The handling code turns that name back into behaviour through one catch clause per class.

Reading those clauses side by side, they are nearly the same. All four log an info line of the form "Task", a few words, then the key. Two do nothing more, one also sets the future to the target file, and one also sets the paused flag. The two real differences are buried in the repetition, and a fifth reason would mean another class, another clause and perhaps another flag.

The paused flag is part of the same awkwardness. It says nothing that the exception has not already said; it is a second record of one particular ending, kept because the exception is gone once it has been caught. The field comment admits as much by defining paused in terms of TaskPausedException. If the run remembers its reason for ending, isPaused() can be answered from that directly.

So I want the reason to be a value. A small private enum, EndReason, lists the four cases and carries the words each one contributes to the log line. One private exception, TaskEndedException, carries the reason, and one catch clause handles it. The class keeps the latest reason in a volatile endReason field, which takes the place of the paused boolean.

The alternative the code itself suggests is to keep the four classes and merge their clauses with a multi-catch or a catch of TaskControlException. A multi-catch still needs instanceof tests to recover the two differences, so it only moves the repetition. Catching TaskControlException is worse in a quiet way: that type is package-private and can be instantiated or extended elsewhere in the package, and today a bare instance of it falls through to the Throwable clause and fails the future.

For that reason I leave TaskControlException as it is, with its name, its visibility and its implicit constructor, and make TaskEndedException a private final subclass of it. Any code in the package that catches the base type to let control exceptions through keeps working, and a foreign instance of the base type still ends up in setException. Only the comment above it changes, since it says that runWithPriority catches each subclass separately, which stops being true.

I also move the attempt itself, meaning prepare(), download(), the success path and the two catch clauses, into its own method, prepareAndDownload(). The surrounding try then has just that call and the finally that restores the thread priority. The order of events is preserved: every catch body already completes before that finally runs, and a method call inside the try gives the same sequence.

Inside the single clause the order of steps deserves care. Today the finished case logs first and then sets the future, and setting a future may run listeners straight away. I keep the log line first, then store the reason, then set the future if the reason is FINISHED. A listener that asks isPaused() at that moment gets false, because FINISHED is not PAUSED, which matches the present flag in the same situation.

Take a task with key "k1" where both requestPause() and requestStop() have been called before checkInterrupt() runs. Under the present lines, pauseRequested is tested first, TaskPausedException is thrown, "Task paused. key=k1" is logged, and paused becomes true while the future stays pending. Under the new lines the same test comes first, the exception carries PAUSED, the log line is built from "paused" and reads identically, endReason is PAUSED, isPaused() returns true, and the future is untouched.

Now take the same task when its download code throws the result of newFinishedException(). Today that logs "Task finished. key=k1" and sets the future to the target file. Afterwards the reason is FINISHED, the text is the same, and the future receives the same file. The already-done case is the one message with two words, so its description has to be "already done" to give "Task already done. key=k1"; deriving the text from the enum constant's name would be fragile, which is why I spell the words out.

Null needs a thought, because endReason is null before any run and after a reset. A comparison with == against EndReason.PAUSED is simply false for null, which corresponds to the old default of false. resetFlags() clears the field in the same spot where it clears paused now, so a task that was paused and is started again reports not paused while it runs. A run that succeeds normally or fails with an ordinary exception leaves the field null, just as it leaves paused false.

Visibility between threads stays as strong as before. The flag is volatile now and the reference that replaces it is volatile too, and enum constants are immutable, so a reader sees either null or a complete value. pauseRequested and stopRequested stay as two booleans. Folding them into one field would make the last request win, whereas checkInterrupt() currently prefers pause over stop whichever came first, and I do not want to alter that.

For the rest of the program the surface is unchanged. ManagedExecutor asks isPaused(), BaseDownloadTask throws what newFinishedException() returns and calls checkInterrupt(), and PriorityTaskQueue uses the two request methods; each keeps its signature and meaning. newFinishedException() still returns a RuntimeException, so throwing its result compiles as it does now. The private exception types cannot be named from other files, so replacing them is safe there.

A test should use a small subclass in the same package whose download() can be scripted, and pin each ending by its effects. Pause must leave the future pending and isPaused() true, also when stop was requested as well; stop must leave the future pending and isPaused() false; finished must yield the target file; an ordinary exception and a bare TaskControlException must both fail the future. A second run after a pause should report not paused once it completes. Such a test probably needs the Android Process class stubbed, and the log texts are worth checking where the logger can be observed.

@@ -51,10 +51,14 @@
     private final DownloadPriority2 priority;
 
     /**
-     * Written by other threads and read on the download thread, hence volatile; paused is set only
-     * when a run ends with TaskPausedException.
-     */
-    private volatile boolean pauseRequested, paused, stopRequested;
+     * Written by other threads and read on the download thread, hence volatile.
+     */
+    private volatile boolean pauseRequested, stopRequested;
+    /**
+     * Why the latest run ended, if a TaskEndedException ended it, otherwise null. Written on the
+     * download thread and read through isPaused(), hence volatile.
+     */
+    private volatile EndReason endReason;
     private volatile double progress;
 
     DownloadPart(DownloadPartBuilder builder) {
@@ -80,25 +84,7 @@
             // queue starts fresh.
             resetFlags();
             try {
-                prepare();
-                download(downloadUri, downloadTarget);
-                future.set(downloadTarget);
-            } catch (TaskFinishedException e) {
-                Log.info("Task", "Task finished. key=" + key);
-                future.set(downloadTarget);
-            } catch (TaskStoppedException e) {
-                Log.info("Task", "Task stopped. key=" + key);
-            } catch (TaskPausedException e) {
-                Log.info("Task", "Task paused. key=" + key);
-                // ManagedExecutor.afterExecute checks this flag and re-enqueues the task; the
-                // future stays pending.
-                paused = true;
-            } catch (TaskAlreadyDoneException e) {
-                Log.info("Task", "Task already done. key=" + key);
-            } catch (Throwable e) {
-                Log.error("Task", "Task failed. key=" + key + ", downloadUri=" + downloadUri, e);
-                // Any other failure, Errors included, completes the future exceptionally.
-                future.setException(e);
+                prepareAndDownload();
             } finally {
                 // Restores the priority only if it was changed above, because pool threads are
                 // reused for other tasks.
@@ -111,11 +97,35 @@
     }
 
     /**
+     * Makes one attempt at the download and settles the future. After a planned end only FINISHED
+     * completes the future; the other reasons leave it as it is.
+     */
+    private void prepareAndDownload() {
+        try {
+            prepare();
+            download(downloadUri, downloadTarget);
+            future.set(downloadTarget);
+        } catch (TaskEndedException e) {
+            Log.info("Task", "Task " + e.reason.description + ". key=" + key);
+            // ManagedExecutor.afterExecute sees PAUSED through isPaused() and re-enqueues the
+            // task; the future stays pending.
+            endReason = e.reason;
+            if (e.reason == EndReason.FINISHED) {
+                future.set(downloadTarget);
+            }
+        } catch (Throwable e) {
+            Log.error("Task", "Task failed. key=" + key + ", downloadUri=" + downloadUri, e);
+            // Any other failure, Errors included, completes the future exceptionally.
+            future.setException(e);
+        }
+    }
+
+    /**
      * Returned rather than thrown, so a subclass can write throw newFinishedException() inside
      * download().
      */
     static RuntimeException newFinishedException() {
-        return new TaskFinishedException();
+        return new TaskEndedException(EndReason.FINISHED);
     }
 
     abstract void download(URI downloadUri, File targetFile) throws Exception;
@@ -128,7 +138,7 @@
     private void resetFlags() {
         pauseRequested = false;
         stopRequested = false;
-        paused = false;
+        endReason = null;
     }
 
     @Override
@@ -147,11 +157,11 @@
      */
     final void checkInterrupt() {
         if (pauseRequested) {
-            throw new TaskPausedException();
+            throw new TaskEndedException(EndReason.PAUSED);
         } else if (stopRequested) {
-            throw new TaskStoppedException();
+            throw new TaskEndedException(EndReason.STOPPED);
         } else if (isDone()) {
-            throw new TaskAlreadyDoneException();
+            throw new TaskEndedException(EndReason.ALREADY_DONE);
         }
     }
 
@@ -180,7 +190,7 @@
     }
 
     final boolean isPaused() {
-        return paused;
+        return endReason == EndReason.PAUSED;
     }
 
     final Object getKey() {
@@ -237,21 +247,36 @@
     }
 
     /**
-     * Unchecked, so it can unwind through download() without being declared; runWithPriority
-     * catches each subclass separately.
+     * Unchecked, so it can unwind through download() without being declared; prepareAndDownload
+     * treats only TaskEndedException as a planned end.
      */
     static class TaskControlException extends RuntimeException {
     }
 
-    private static final class TaskAlreadyDoneException extends TaskControlException {
-    }
-
-    private static final class TaskStoppedException extends TaskControlException {
-    }
-
-    private static final class TaskPausedException extends TaskControlException {
-    }
-
-    private static final class TaskFinishedException extends TaskControlException {
+    /**
+     * The planned ways for a run to end before download() returns.
+     */
+    private enum EndReason {
+        FINISHED("finished"),
+        STOPPED("stopped"),
+        PAUSED("paused"),
+        ALREADY_DONE("already done");
+
+        /**
+         * Completes the log line "Task ...".
+         */
+        final String description;
+
+        EndReason(String description) {
+            this.description = description;
+        }
+    }
+
+    private static final class TaskEndedException extends TaskControlException {
+        final EndReason reason;
+
+        TaskEndedException(EndReason reason) {
+            this.reason = reason;
+        }
     }
 }
